A workflow fragment reports its outcome (success, failure, cancel, replaced, approved, declined, pending) only by forwarding it to the payment listener, and keeps no trace of it. The owning workflow, a subclass, or a test therefore cannot ask a fragment what it last reported, or which error came with a failure. When no listener is attached, the outcome is lost entirely. Each fragment should remember the last outcome it reported, and the error for a failure, and let callers read both, including after the fragment has been released. Calls suppressed by the abort guard must still leave no trace.

Today every outcome helper in the fragment base class has the same shape. It checks `status == FragmentState.ABORT` and returns early if so. If not, it checks `listener != null` and forwards a single call: `failure(mposError)`, `replaced(old, new)`, `success()`, `cancel()`, `approved()`, `decline()` or `pending()`. Nothing is kept on the fragment. Once the call has gone to the listener, or been dropped because the listener is null, the fragment has no record that it happened.

That makes the fragment hard to reason about from outside. Subclasses such as the execute fragment call `handleFailure(error)`, `decline()` and `onReplaced(...)` on different paths. The finalize fragment calls `approve()` or `decline()`. The outcome fragment calls `markPending()`. The workflow that owns these fragments, and any test that drives one, can only find out which path was taken by wrapping the listener. When the listener is null, the doc comment on `handleFailure` says the failure is dropped silently, so there is nothing to inspect at all. The fragment decides the outcome, so the fragment is the natural place to remember it.

The feature I want is a small record on the base class. It holds the last outcome reported and, for failures, the `MposError` that came with it. Read-only accessors expose both. Callers that pass things in today get the same listener calls in the same order. The only difference is the extra state a caller can now query.

For the outcome kinds, a nested public enum fits best, with one constant per helper: SUCCESS, FAILURE, CANCEL, REPLACED, APPROVED, DECLINED, PENDING. I considered reusing `FragmentState`. That type drives the kill switch, though, and the comment on the `status` field says the only value this class assigns is ABORT, with every guard comparing against that value. Mixing reported outcomes into it would blur what the guards compare against and could change behaviour in code that switches on it elsewhere. A separate enum keeps the two ideas apart. I also considered storing the listener method name as a string, but an enum is what a caller can compare safely.

Each helper records its outcome through one private method, `recordOutcome(outcome, error)`. It sets both fields together, so a later non-failure outcome clears a stale error instead of leaving it attached to, say, an APPROVED outcome. Only `handleFailure` passes a non-null error. The accessor for the error documents that it is non-null only when the outcome is FAILURE. Setting both fields in one place keeps that invariant in one spot rather than seven.

The record is written after the ABORT check and before the listener check. It comes after the ABORT check because the class comment promises that once release runs, every outcome call becomes a no-op. A late callback from an accessory must not overwrite what the fragment really reported before it was torn down. It comes before the listener check because the point is to remember what the fragment decided, even when nobody is listening. It is also written before the listener is invoked, so a listener that reads the fragment back from inside its callback already sees the new outcome.

`release()` itself does not clear the record. It only flips `status` to ABORT, and I leave it that way on purpose. The most useful time to ask a fragment what it reported is often right after the workflow has released it and is deciding what comes next. The getter's comment says the value survives release.

Two comments become partly false and need mending. The doc comment on `handleFailure` says a failure with a null listener is dropped silently. It is still not forwarded, but it is now recorded, so the comment should say so. The file header says the helpers forward to the DefaultPaymentListener. It should also say they record the outcome on the fragment, and that the record stays untouched once ABORT is set. The rest of the header, about configuration, locale and the processor being read through the context, stays as it is.

`updateIdleScreen` is left alone. It drives the accessory display and is not an outcome reported to the listener. Recording it would muddy the meaning of "last outcome". `handleAction` stays a no-op as well.

On threading, `status` is a plain field even though accessory callbacks may arrive on other threads. I keep the new fields plain too, for consistency with how this class already treats its guard. If the workflow turns out to read outcomes from a different thread than the one reporting them, the fields and `status` should become volatile together. That deserves its own look, not a quiet change here.

Some concrete cases. Take an execute fragment with a listener attached that calls `handleFailure(e)`. Today the listener gets `failure(e)` and the fragment holds nothing. With the change the listener still gets `failure(e)`, and the fragment then answers FAILURE from `getReportedOutcome()`, `e` from `getReportedError()` and true from `hasReportedOutcome()`. Now take a finalize fragment that calls `approve()`, after which the workflow calls `release()`, and a late accessory callback triggers `decline()`. Today the listener sees only `approved()`, because the guard swallows the decline. After the change the listener sees the same single call, and the fragment still reports APPROVED with a null error, because the guarded `decline()` returns before recording anything.

With a null listener, a call to `handleFailure(e)` today does nothing observable. Afterwards the listener side is unchanged, but the outcome reads FAILURE with error `e`. If `approve()` follows, the outcome becomes APPROVED and the error goes back to null. A fragment that never reports anything answers null from `getReportedOutcome()` and false from `hasReportedOutcome()`.

Tests should pin down several things. Each helper records its own constant. The error is carried only by FAILURE and is cleared by any later outcome. Recording happens with a null listener. Nothing is recorded once `release()` has run, and the prior value survives it. A listener callback that reads the fragment sees the outcome of the call in progress. Tests should also confirm that the listener still receives exactly the calls it receives today, since none of the existing callers may notice a difference beyond the new accessors.

The accessors are public rather than protected so the owning workflow can query them, not just subclasses. No existing name changes: `succeed`, `cancel`, `handleFailure`, `onReplaced`, `approve`, `decline` and `markPending` keep their signatures and visibility, so every call site stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shared base for payment workflow fragments: subclasses do their work and report outcomes through
- * the protected helpers, which forward to the DefaultPaymentListener. The status field acts as a
- * kill switch. Once release sets it to ABORT, every outcome, replacement and idle-screen call
- * becomes a no-op, so callbacks that arrive late from an accessory cannot reach the listener.
+ * the protected helpers, which record the outcome on the fragment and forward it to the
+ * DefaultPaymentListener. The status field acts as a kill switch. Once release sets it to ABORT,
+ * every outcome, replacement and idle-screen call becomes a no-op, so callbacks that arrive late
+ * from an accessory cannot reach the listener nor overwrite the recorded outcome, which stays
+ * readable after release.
  * Configuration, locale and the transaction processor are read through the owning workflow context
  * rather than stored here.
  */
@@ -44,6 +46,31 @@
      */
     protected FragmentState status;
 
+    /**
+     * The outcomes a fragment can report to its listener through the helpers of this class.
+     */
+    public enum ReportedOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        REPLACED,
+        APPROVED,
+        DECLINED,
+        PENDING
+    }
+
+    /**
+     * The most recent outcome reported through the helpers, or null if none has been reported yet.
+     * Calls suppressed by the ABORT guard are not recorded.
+     */
+    private ReportedOutcome reportedOutcome;
+
+    /**
+     * The error passed with the most recent outcome; only a FAILURE carries one, so any later
+     * outcome clears it.
+     */
+    private MposError reportedError;
+
     public WorkflowFragment(final DefaultTransaction transaction, final AbstractPaymentWorkflow context, final DefaultPaymentListener listener) {
         this.transaction = transaction;
         this.context = context;
@@ -51,13 +78,14 @@
     }
 
     /**
-     * The listener may be null; in that case the failure is dropped silently, as in the other
-     * outcome helpers.
+     * The listener may be null; in that case the failure is not forwarded, as in the other
+     * outcome helpers, but it is still recorded on the fragment.
      */
     protected void handleFailure(MposError mposError) {
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.FAILURE, mposError);
         if (listener != null) {
             listener.failure(mposError);
         }
@@ -67,6 +95,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.REPLACED, null);
         if (listener != null) {
             listener.replaced(oldTransaction, newTransaction);
         }
@@ -85,6 +114,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.SUCCESS, null);
         if (listener != null) {
             listener.success();
         }
@@ -94,6 +124,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.CANCEL, null);
         if (listener != null) {
             listener.cancel();
         }
@@ -125,6 +156,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.APPROVED, null);
         if (listener != null) {
             listener.approved();
         }
@@ -134,6 +166,7 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.DECLINED, null);
         if (listener != null) {
             listener.decline();
         }
@@ -143,9 +176,39 @@
         if (status == FragmentState.ABORT) {
             return;
         }
+        recordOutcome(ReportedOutcome.PENDING, null);
         if (listener != null) {
             listener.pending();
         }
+    }
+
+    /**
+     * Returns the most recent outcome this fragment reported, or null if it has not reported one.
+     * The value survives release, so the workflow can still read it after the fragment is torn
+     * down.
+     */
+    public ReportedOutcome getReportedOutcome() {
+        return reportedOutcome;
+    }
+
+    /**
+     * Returns the error that came with the most recent outcome; non-null only when that outcome
+     * is FAILURE.
+     */
+    public MposError getReportedError() {
+        return reportedError;
+    }
+
+    /**
+     * True once this fragment has reported any outcome that was not suppressed by release.
+     */
+    public boolean hasReportedOutcome() {
+        return reportedOutcome != null;
+    }
+
+    private void recordOutcome(ReportedOutcome outcome, MposError error) {
+        reportedOutcome = outcome;
+        reportedError = error;
     }
 
     protected Profiler getProfiler() {
